A zone's booking details carry a web address and a phone number, but nothing says whether either of them is usable. Code that wants to offer booking has to inspect the raw strings itself, and an empty or blank value is easily taken for a real one. Let callers ask a zone response which ways of booking it offers, online or by phone, and get the matching address or number, with blank values counting as absent. A zone without booking details offers none. JSON reading and writing, the printed form and equality must stay as they are.

BookingInfo is at present a plain holder: its constructor closes after duration and it has no body. A caller that wants to show a booking button gets url, phoneNumber, message and duration as raw values and has to decide alone whether any of them lets a rider book. That decision is the same for every caller, and it depends only on data that this response already holds.

The trap lies in the strings. A null url clearly means that there is no online booking, but a backend can just as well send an empty string for a channel that it does not support. Gson stores such a string unchanged, so a simple null check lets it through. I don't know how often the service does this, so I treat it as a possibility that the model should handle, not as a known fault.

I want two questions answered: which channels exist, and what to open or dial for one of them. I add a nested enum, BookingChannel, with ONLINE and PHONE, and a function contactFor on BookingInfo that picks url or phoneNumber and returns null when the value is null or blank. The channels property then keeps every enum value for which contactFor gives a result. Because the list is derived from the lookup, the two answers cannot disagree. On the zone itself, bookingChannels covers the case where bookingInfo is null, and isBookableBy answers the yes-or-no question for one channel.

A pair of booleans such as hasUrl and hasPhone would be shorter, but a caller would still have to fetch the string separately and could forget the connection between the two. Turning blank strings into null while parsing is another option, yet it would change what url and phoneNumber return to existing readers and would need a Gson adapter. I prefer to leave the raw properties as they are and put the interpretation beside them.

Take a zone whose booking has url = "" and phoneNumber = "100". Today a caller reads "" and "100", and a null check alone would offer both ways of booking. With the new members, contactFor(BookingChannel.ONLINE) returns null, contactFor(BookingChannel.PHONE) returns "100", and bookingChannels is a list holding only PHONE. If both strings have content, the list is ONLINE followed by PHONE, because it follows the declaration order of the enum.

The second case is a booking with only message = "Ask the driver". The message may well be worth showing, but it is neither an address nor a number, so bookingChannels is empty and isBookableBy returns false for both channels. A zone with no booking object gives the same empty list. A caller that must tell these two apart can still look at bookingInfo, and I say in the KDoc that a message or duration alone does not count. I also don't trim or validate a non-blank value: contactFor returns it exactly as received, since checking the format of a number or an address is a separate question.

The new properties must not leak into the JSON. Both have only a getter and therefore no backing field, and Gson's default reflection works on fields, so they are neither read nor written. They also sit in the class bodies instead of the constructors, which keeps them out of the generated equals, hashCode, copy and component functions. The explicit toString keeps its text. The extension function toZoneModel and the code that reads the simple name of TodZoneResponse need nothing new, because the constructor and the class name stay the same.

Some comments do need attention. The KDoc on toString claims to list every property, and the class KDoc says that each property represents a piece of data in the response. Both become inaccurate once derived properties exist, so I narrow them to constructor properties. The file header also gains a sentence saying that the booking channels are derived and are not part of the JSON, so that nobody goes looking for a matching key.

Tests should pin down null, empty and whitespace-only strings for each channel, the order when both are present, and the empty result for a message-only booking and for a missing booking. One further test should serialise a zone that has both channels and check that no bookingChannels or channels key appears in the output. It is also worth asserting that url still returns "" when "" was received, because the raw values are meant to stay untouched.

@@ -2,7 +2,8 @@
  * Gson model of one zone: display styling, its GeoJSON geometry kept as a raw string, actions,
  * booking details, and meeting and drop-off stop points. Scalar fields default to null and lists
  * to empty. toZoneModel in ZoneMapper turns it into a TodZone and throws when id, lname or
- * zoneColor is null.
+ * zoneColor is null. The booking channels are derived from the booking details and are not part of
+ * the JSON.
  */
 package app.tod
 
@@ -12,7 +13,7 @@
 
 /**
 The following data class models the structure of a TOD zone response obtained from an API.
-Each property represents a specific piece of data in the zone response object.
+Each constructor property represents a specific piece of data in the zone response object.
  */
 data class TodZoneResponse(
     @SerializedName("id")
@@ -43,7 +44,7 @@
     val dropOffPoints: List<StopPointResponse> = emptyList(),
 ) {
     /**
-     * Lists every property under its Kotlin name rather than its JSON key, so the sname value
+     * Lists every constructor property under its Kotlin name, not its JSON key, so the sname value
      * appears as sSame and booking appears as bookingInfo.
      */
     override fun toString(): String {
@@ -63,8 +64,22 @@
                 "meetingPoints=$meetingPoints, " +
                 "dropOffPoints=$dropOffPoints)"
     }
+
     /**
-     * TOD information for a zone
+     * The ways in which this zone can be booked, in the order of [BookingChannel]. Empty when the
+     * zone has no booking details or when they hold neither a url nor a phone number.
+     */
+    val bookingChannels: List<BookingChannel>
+        get() = bookingInfo?.channels.orEmpty()
+
+    /**
+     * Tells whether this zone can be booked through the given [channel].
+     */
+    fun isBookableBy(channel: BookingChannel): Boolean = channel in bookingChannels
+
+    /**
+     * TOD information for a zone. The properties hold the values as received, which may be blank;
+     * [contactFor] returns only usable ones.
      */
     data class BookingInfo(
         @SerializedName("url")
@@ -75,5 +90,30 @@
         val message: String? = null,
         @SerializedName("duration")
         val duration: Int? = null,
-    )
+    ) {
+        /**
+         * The channels that have a usable contact. A message or duration alone does not count.
+         */
+        val channels: List<BookingChannel>
+            get() = BookingChannel.values().filter { contactFor(it) != null }
+
+        /**
+         * Returns the url or phone number to use for [channel], or null when it is missing or blank.
+         */
+        fun contactFor(channel: BookingChannel): String? {
+            val contact = when (channel) {
+                BookingChannel.ONLINE -> url
+                BookingChannel.PHONE -> phoneNumber
+            }
+            return contact?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Ways in which a rider can book a trip in a zone
+     */
+    enum class BookingChannel {
+        ONLINE,
+        PHONE,
+    }
 }
